When a user changes province quickly, several area lookups can be under way at once, and the view is told about each one as it finishes. If an earlier lookup finishes last, the areas of the province the user has already left replace those of the current one, or a late failure is shown over a list that loaded correctly. The user could then pick and save an area from the wrong province. Only the most recent lookup should reach the view, whether it succeeds or fails. Status codes for that lookup and the saving of personal info must stay as they are.

Today selectHomeArea starts a request for the given province_id and memberId, and its observer calls getView().selectHomeAreaSuccess directly from onNext and onError. Nothing in those callbacks asks whether the user has asked for another province in the meantime. Each lookup that finishes reports itself, in whatever order the network delivers the replies. The callback carries only a bean and a status string, so the view isn't told which request it is hearing about.

Take two calls in a row, first with province_id "11" and then with "12", where the reply for "12" arrives first. Under the present lines the view receives the bean for "12" with "0" and then the bean for "11" with "0", so it probably ends up listing the areas of "11" while "12" is selected. With the new lines the first call holds number 1 and the second holds number 2, and latestAreaLookup is 2. The reply for "12" matches and is passed on with "0"; the reply for "11" compares 1 with 2 and is dropped.

Failures have the same problem. If the lookup for "12" succeeds and the one for "11" then times out, the view now gets "0" followed by null with "2", which reads as a network failure although the areas on screen are right. So the check has to cover onError as well as onNext, and both DataResultException and the other errors. I route all four reporting calls through one private method, reportHomeArea, so that the rule is in a single place and no branch can skip it.

The obvious alternative is to keep the previous observer and dispose of it when a new lookup starts. That would also save some traffic, but it depends on how addDisposable subscribes and on which thread results are delivered, and cancelling a request in flight can raise an error that no observer is left to receive. Comparing a number when the result arrives needs none of that. The older request still runs to its end, which costs one small reply and nothing more.

Another option is to hand the province id back to the view and let it decide. That would change the signature of selectHomeAreaSuccess, which HomeAreaActivity implements through HomeAreaContract.View, and it would push an ordering concern into the screen. Comparing province ids inside the presenter is weaker too: going from "11" to "12" and back to "11" leaves two lookups for the same id, and an id can't say which is newer. A number that goes up with each call can.

The number is taken at the start of selectHomeArea, before the request is made. That means an earlier lookup is stale as soon as the user asks for something else, even if the newer one then fails. I want that: if "12" fails, showing the areas of "11" would be worse than showing the error, because "11" is no longer what the user chose. The counter is a plain int, since the method is called from the screen and the observers most likely report on the main thread as well, given that they touch the view directly.

One visible consequence is that a superseded lookup now produces no callback at all, where before each finished one produced one. If HomeAreaActivity shows a progress indicator, the callback for the latest lookup should still clear it, but a count of outstanding requests would no longer balance. It also has to be checked that the activity never starts two lookups together and expects both results. For a single lookup nothing changes: its number equals latestAreaLookup when it finishes, and it gets the same bean and the same "0", "1" or "2" as before.

I leave updateProfessional alone. A save changes data on the server, so dropping its outcome would hide something that really happened, and that is a different question from showing a list that is out of date. The comment at the top does need to change, because it says each outcome is reported and every result becomes a status code, which will no longer be true for a superseded lookup.

A test should drive two lookups with replies released by hand. Finishing the second and then the first should give exactly one callback, holding the second bean and "0". Finishing them in the order they were started should give the same single callback. A late failure of the first, once with a DataResultException and once with another error, should produce nothing after the second has succeeded. Finally, a lone lookup should still give "0" for "rightData", "1" for another state code and "2" for a plain network error.

@@ -1,9 +1,11 @@
 /*
  * Requests province and area data and submits personal-info updates through the context-specific
- * API service, then reports each outcome to the view. selectHomeArea turns every result into a
- * status code: "0" with the bean when the state code is "rightData", "1" for any other state code
- * or a DataResultException, and "2" for any other error. updateProfessional passes the response
- * bean, or null on any error. Both subscriptions are registered through addDisposable.
+ * API service, then reports the outcomes to the view. selectHomeArea turns the result of the most
+ * recent lookup into a status code: "0" with the bean when the state code is "rightData", "1" for
+ * any other state code or a DataResultException, and "2" for any other error. A result that
+ * arrives after a newer lookup has started is dropped without a callback, because it belongs to a
+ * selection the user has already left. updateProfessional passes the response bean, or null on any
+ * error. Both subscriptions are registered through addDisposable.
  */
 package com.belbefen.H5D279696.view.homearea;
 
@@ -17,8 +19,17 @@
 
 public class HomeAreaPresenter extends HomeAreaContract.Presenter{
 
+    /**
+     * Number of the most recent area lookup. Each call to selectHomeArea takes the next number and
+     * its observer keeps it, so a late callback can tell whether a newer lookup has replaced it.
+     */
+    private int latestAreaLookup = 0;
+
     @Override
     public void selectHomeArea(String province_id, String memberId, Context context) {
+        // Taken before the request goes out, so every earlier lookup is stale from this point on,
+        // even if this one fails.
+        final int lookup = ++latestAreaLookup;
         addDisposable(getApiServiceForContext(context).toSelectAllProvinceAndSell(province_id, memberId), new DisposableObserver<SelectAllProvinceAndSellBean>() {
             @Override
             public void onNext(SelectAllProvinceAndSellBean selectAllProvinceAndSellBean) {
@@ -26,9 +37,9 @@
                 // null with "1", the same code a DataResultException produces, so the view cannot
                 // tell the two apart.
                 if (selectAllProvinceAndSellBean.getStateCode().equals("rightData")){
-                    getView().selectHomeAreaSuccess(selectAllProvinceAndSellBean,"0");
+                    reportHomeArea(lookup, selectAllProvinceAndSellBean, "0");
                 }else {
-                    getView().selectHomeAreaSuccess(null,"1");
+                    reportHomeArea(lookup, null, "1");
                 }
 
             }
@@ -37,10 +48,12 @@
             public void onError(Throwable e) {
                 // DataResultException maps to "1", like a non-"rightData" reply; every other
                 // throwable, such as a network failure, maps to "2".
+                // The failure of a superseded lookup is dropped just like its answer, so it cannot
+                // put an error over the areas of the newer selection.
                 if(e instanceof DataResultException){
-                    getView().selectHomeAreaSuccess(null,"1");
+                    reportHomeArea(lookup, null, "1");
                 }else {
-                    getView().selectHomeAreaSuccess(null,"2");
+                    reportHomeArea(lookup, null, "2");
                 }
 
             }
@@ -50,6 +63,22 @@
 
             }
         });
+    }
+
+    /**
+     * Passes an area result to the view if it answers the most recent lookup, and drops it
+     * otherwise. Answers can arrive in a different order from the requests, and an older one
+     * would replace the areas of the province the user has selected since.
+     *
+     * @param lookup number the lookup was given when it started
+     * @param bean   the response for status "0", otherwise null
+     * @param status "0", "1" or "2", as described at the top of this file
+     */
+    private void reportHomeArea(int lookup, SelectAllProvinceAndSellBean bean, String status) {
+        if (lookup != latestAreaLookup) {
+            return;
+        }
+        getView().selectHomeAreaSuccess(bean, status);
     }
 
     @Override
